A single bad catalog can stop a whole catalog import. If the API for a record cannot be obtained, or one of its user data fields cannot be completed, the exception escapes: the record is not counted as failed, no result is built for it, and the catalogs after it are not read.

Such a catalog should fail on its own, in test mode too. It should be counted and reported like a record that fails validation, with nothing validated or committed from it. A bad user data field should therefore surface when its catalog is processed, not when the field is attached.

The intent of addNewEntity is already written down in its last catch clause: any failure, Errors included, is counted and turned into a result instead of propagating out of the method. The code does not keep that promise. The call to getAPI sits above the try, so whatever it throws skips both catch clauses. Neither incrementNumFailed nor buildResultUsingException runs for that record.

That call is not a trivial one. I know that getAPI in the import operation goes on to load a catalog by its name, so it probably reaches storage and has real ways to fail. None of its exceptions can be checked, because addNewEntity declares none and calls it outside the try today. What escapes is therefore an unchecked exception or an Error, which is just what the Throwable clause is there to take.

The second hole opens earlier in the life of a record. addSimpleField calls field.done() with no protection, and it runs at the end of each nested userData element, while the catalog is still being read. I expect done() to turn the raw text of a field into its final value, so a malformed value is the likely trigger, though what it actually throws still has to be checked. Either way, Digester does not carry on past an exception from a method it invokes: the parse ends, and addNewEntity is never reached for that catalog or for any that follow.

Moving getAPI inside the try closes the first hole, and currentAPI can then be declared where it is assigned, since validate and commit both use it within the same block. The second needs more, because addSimpleField has no importer and no context, so it cannot count or report anything. The failure has to travel to the place that can. I keep it in a field, userDataFailure, and addNewEntity throws it again as the first statement of its try. The existing clauses then handle it with no new reporting path, and the exception keeps its own stack trace.

Another way is to swallow the failure in addSimpleField and just drop the field. That would import a catalog with user data silently missing and count it as succeeded, which is worse than stopping. Postponing done() until addNewEntity is also possible, but getUserData would then hand out fields that are not finished yet, and anyone reading the list earlier would notice. Keeping done() where it is and carrying only its failure forward leaves good records exactly as they are.

Take a catalog named Hardware where getAPI throws an IllegalStateException. Under the present lines the record header is printed, the exception leaves addNewEntity, and the failed count stays where it was. Under the new lines the header is printed just the same, the exception lands in the Throwable clause, the failed count goes up by one, and buildResultUsingException receives that same exception. The method returns normally, so the next catalog can be read.

Now take a catalog with two userData elements, where done() throws an IllegalArgumentException on the first and works on the second. Today the exception leaves addSimpleField at the first element and the second is never reached. With the change the first field is not stored, its exception is kept, and the second field is stored as usual. When the catalog closes, addNewEntity throws the kept exception before getAPI is called, so the record adds one to the failed count and nothing is validated or committed. If both fields fail, only the first exception is reported; one is enough to explain the failed record.

setUserData needs a matching step. It replaces the whole list, so a failure kept from a field added earlier no longer describes anything the catalog holds. Someone who catches the exception today and then supplies a good list can still import the record, and leaving the old failure in place would break that. Clearing it there keeps the two in step. A direct caller of addSimpleField does see one difference: a failing done() no longer throws at that point, and getUserData lacks that field.

I leave the header printing and setEntityName outside the try. They come before any work on the record, and if the execution log itself is broken there is little left to report to. The ProcessingError clause still comes first, so validation errors go through logProcessingError as before. A few comments need to follow the behaviour, notably the one in addRules saying that the receiving object gets a complete catalog, which stops being true when a field has failed.

Tests should pin down a throwing getAPI and a throwing done(), each followed by a good catalog. Each case should end with one failed and one succeeded record, and with no commit for the bad one. Running the same pair in test mode is worthwhile, because the new check comes before the isTest branch. A last case should add a failing field, call setUserData with a good list, and expect the record to succeed.

@@ -6,7 +6,9 @@
  * addSimpleField. When the serviceCatalog element closes, Digester calls addNewEntity on the
  * object beneath it on the stack, passing the filled catalog. addNewEntity uses this instance's
  * CatalogImportOperation to get an API, validate and commit, and records the outcome in the
- * importer's shared context and execution log.
+ * importer's shared context and execution log. A userData field that cannot be completed, or an
+ * API that cannot be obtained, fails only the catalog it belongs to; the import goes on with the
+ * next record.
  */
 package com.solbevex.src.openapi.xml;
 
@@ -57,6 +59,13 @@
      */
     private CatalogImportOperation catalogImportOp = null;
 
+    /**
+     * First failure raised while a userData field was being completed, or null if there was none.
+     * addNewEntity throws it again instead of importing the record, so that it is counted and
+     * reported against the catalog it belongs to.
+     */
+    private Throwable userDataFailure = null;
+
     public ExCatalog()
     {
     }
@@ -187,20 +196,33 @@
 
     /**
      * Replaces the whole list; fields added afterwards by addSimpleField are appended to the list
-     * set here.
+     * set here. A failure kept from an earlier field is forgotten along with the old list.
      */
     public void setUserData(List userData)
     {
         this.userData = userData;
+        this.userDataFailure = null;
     }
 
     /**
      * Runs at the end of each nested userData element, after that element's token and value
-     * setters, so done() is called on a fully populated field before it is stored.
+     * setters, so done() is called on a fully populated field before it is stored. A field whose
+     * done() fails is not stored; the failure is kept and fails the record in addNewEntity.
      */
     public void addSimpleField(ExSimpleField field)
     {
-        field.done();
+        try
+        {
+            field.done();
+        }
+        catch (Throwable t)
+        {
+            // Digester would abandon the rest of the document if this left the method. Only the
+            // first failure is kept.
+            if (userDataFailure == null)
+                userDataFailure = t;
+            return;
+        }
         if (userData == null)
             userData = new ArrayList(3);
         userData.add(field);
@@ -224,13 +246,17 @@
         XMLImportManager.printRecordHeader(importer.getExecutionLog(),
                                            ExCatalog.SERVICE_CATALOG_ENTITY_NAME,
                                            getName());
-        CatalogWebServiceAPI currentAPI    = null;
-
-        // get the API instance for this record
-        currentAPI =  getCatalogImporter().getAPI(this, globalContext);
 
         try
         {
+            // A userData field that could not be completed fails the record here, so nothing is
+            // validated or committed from a partial catalog.
+            if (userDataFailure != null)
+                throw userDataFailure;
+
+            // Get the API instance for this record. This is inside the try so that a catalog
+            // whose API cannot be obtained is counted as failed like any other.
+            CatalogWebServiceAPI currentAPI = getCatalogImporter().getAPI(this, globalContext);
             getCatalogImporter().validate(this,currentAPI);
 
             // In test mode validation still runs but commit is skipped, and the record is still
@@ -258,7 +284,8 @@
         catch (Throwable t)
         {
             // Any other failure, Errors included, is counted and turned into a result instead of
-            // propagating out of this method.
+            // propagating out of this method. That covers getAPI, validate and commit as well as
+            // a failure kept by addSimpleField.
             globalContext.incrementNumFailed();
             importer.buildResultUsingException(t);
         }
@@ -287,7 +314,8 @@
         digester.addBeanPropertySetter("src_dataImport/serviceCatalog/securityGroupRestrictions/securityGroup", "securityGroup");
         digester.addBeanPropertySetter("src_dataImport/serviceCatalog/orgUnitRestrictions/orgUnit", "orgUnit");
         // Fires when serviceCatalog closes, after the nested userData rules have run, so the
-        // receiving object gets a complete catalog.
+        // receiving object gets a catalog whose userData fields are all stored, or one that
+        // carries the failure of the first field that could not be completed.
         digester.addSetNext("src_dataImport/serviceCatalog","addNewEntity");
 
         /****************** userData **************/
